The drag view's gesture handling needs reworking. Today a press counts as a tap only by how long it lasts, so a quick flick that visibly moves the view also fires a left or right tap. The smallest finger jitter already counts as a drag step. Near the parent's edges the view jumps instead of stopping: it snaps 10 pixels inward at the near edges and about 30 pixels back at the far edges. A cancelled gesture is not handled at all. Taps and drags should be told apart reliably, and the view should stop at a steady distance from every edge.

Right now the ACTION_UP branch decides whether a gesture was a tap from one thing only: whether `event.getEventTime() - event.getDownTime()` is below 200 ms. How far the finger travelled is never checked. A fast flick across the screen takes well under 200 ms. The ACTION_MOVE steps in between have already moved the view, and on release `onLeftTap` or `onRightTap` still fires, depending on where the finger let go relative to the view's midpoint. For a remote control, which is what the activity behind this view probably is, that means a drag can send a key press the user never meant.

The opposite problem sits in ACTION_MOVE. Every move event is treated as a drag step. The margins are rewritten, `onDrag` is called, and because of the shared `setLayoutParams(params)` at the bottom of the switch, a new layout pass is requested. A finger resting on the view to tap it always jitters by a pixel or two, so a plain tap also produces `onDrag` calls and moves the view slightly. The usual platform answer is the touch slop from `ViewConfiguration`: the gesture becomes a drag only once the finger has left a small radius around the down point, and after that it stays a drag until the finger lifts. I want that, plus a flag that remembers the gesture has become a drag, so ACTION_UP can refuse to report a tap for it.

The edge handling is the third issue. The near edges use two different numbers: a position under 20 is replaced by 30, and a position from 20 to 29 is accepted unchanged. So dragging leftwards shows the view reaching 20, then jumping back to 30 as soon as the finger passes 19. The far edges are worse. Take a 100-wide view in a 1000-wide parent. A target of 880 or 900 is accepted as is, but 901 fails `newLeft > parent.getWidth() - getWidth()` and becomes 870, a jump of 30 pixels for one pixel of finger travel. The comment above the block even gives 950 ending at 870 as its example. The rule the code seems to want is a constant inset of 30 on every side, so I will clamp each axis into the range from 30 to (parent size minus view size minus 30). With the new rule, 880, 901 and 950 all end at 870, and 25 and 19 both end at 30. The view moves smoothly up to the inset and stops there.

I am putting the clamp into one private helper that takes the position and the far limit, and calling it once per axis. The present code repeats the same comparison shape four times with literals. Naming the 30 as a constant and the 200 ms as another makes the two numbers that define the gesture readable in one place. Neither value changes: the tap timeout stays 200 ms and the inset stays 30. If the parent is too small to keep 30 pixels on both sides, the helper applies the upper bound first and the lower bound last, so the near edge wins and the view sits 30 pixels from the top or left. I prefer that to letting the position go negative.

I also considered computing the drag from `params.leftMargin` instead of `getLeft()`. That would change how the start position is measured, and callers may rely on the current relationship with the layout. The start position stays `getLeft()` and `getTop()` as today. The delayed drag start does mean that the first drag step jumps by the distance the finger covered inside the slop. That is deliberate: the view then sits exactly under the finger, where it would have been without the slop. I don't subtract the slop, because that would leave the view lagging behind the finger for the rest of the drag.

ACTION_CANCEL is not handled at all now. When a parent intercepts the gesture, the view gets a cancel instead of an up. Nothing breaks today, since no state carries over, but with a dragging flag the next ACTION_DOWN resets it anyway. I still want the cancel to end the gesture explicitly, with no tap and no further movement, so the state stays consistent whatever order events arrive in. The view simply stays where the last move step left it.

The ACTION_UP branch also holds an odd early return. If the margins minus the start position are both zero, it returns true and skips the `setLayoutParams` at the bottom. Otherwise it falls through and reapplies the same params. In both cases the result is the same: nothing about the position changes on release. That block goes away. The rule becomes "reapply params only when a move step actually changes the margins", and with it the unconditional `setLayoutParams(params)` after the switch goes too. Down, up and cancel no longer request a layout pass for unchanged params, and a drag step that hits the clamp and lands on the same margins as the previous step doesn't either. The closing comment that says every handled action reapplies the params has to be rewritten to say this.

The stray `getBottom();` and `getRight();` calls in the down branch do nothing with their results, and I will drop them while reworking that branch. ACTION_DOWN now also resets the dragging flag, so every gesture starts as a potential tap.

Getting the slop needs a `Context`, and all three constructors have one, so each constructor calls a small init method that reads `ViewConfiguration.get(context).getScaledTouchSlop()` once and stores it. That needs an import for `android.view.ViewConfiguration`, which is part of the platform this file already builds on. The distance test compares squared lengths, `deltaX * deltaX + deltaY * deltaY` against the squared slop, which avoids a square root and treats diagonal movement the same as straight movement.

`DragCallback` keeps its three methods unchanged. The activity creates an anonymous implementation of it and sets it with `setViewCallBack`, and adding a method to the interface would break that. What the activity will notice is purely in timing. `onLeftTap` and `onRightTap` no longer fire for a press that moved past the slop. `onDrag` no longer fires for jitter inside the slop, but it still fires on every move step once dragging, as today. Positions set by a drag now stay at least 30 pixels inside the parent, unless the parent is too small for both margins. The left/right split at the midpoint, using `event.getX()` against `width / 2`, is untouched.

Two examples show the gesture change. First, a 150 ms press with no movement. Today that is a tap plus a possible `onDrag` from jitter. With the new lines it is a tap with no drag callback, and the view does not move. Second, a 150 ms flick of 40 pixels, which is well beyond any normal touch slop. Today the view follows and a tap fires on release. With the new lines the view follows the finger, `onDrag` fires for each step, and no tap is reported.

Tests should pin down the following. Down and up inside the slop within 200 ms gives exactly one tap on the correct half. Down and up inside the slop after 200 ms gives no tap. Any movement past the slop suppresses the tap regardless of duration. Moves inside the slop neither change the margins nor call `onDrag`. A cancel after a drag produces no tap. For the clamp, a 100-wide view in a 1000-wide parent should give 870 for targets of 880, 901 and 950, and 30 for targets of 25 and 19. The same checks should be repeated on the vertical axis with heights. A parent narrower than the view plus 60 should leave the position at 30.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,19 +21,36 @@
   private int downY;
   private int startLeft;
   private int startTop;
+  // Distance the finger may travel before a press turns into a drag.
+  private int touchSlop;
+  // True once the current gesture has left the touch slop; such a gesture is never a tap.
+  private boolean dragging;
   private DragCallback callback;
+
+  // Distance kept between the view and every edge of the parent while dragging.
+  private static final int EDGE_MARGIN = 30;
+  // A press shorter than this, that never turned into a drag, counts as a tap.
+  private static final long TAP_TIMEOUT = 200L;
 
   public DragImageView(Context context)
   {
     super(context);
+    init(context);
   }
 
   public DragImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
   }
 
   public DragImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    init(context);
+  }
+
+  private void init(Context context)
+  {
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -51,13 +69,13 @@
       this.downY = ((int)event.getRawY());
       this.startLeft = getLeft();
       this.startTop = getTop();
-      getBottom();
-      getRight();
+      // Every gesture starts as a possible tap.
+      this.dragging = false;
       break;
-    // Up: a press shorter than 200 ms counts as a tap.
+    // Up: a press shorter than 200 ms that never turned into a drag counts as a tap.
     case MotionEvent.ACTION_UP:
       long pressDuration = event.getEventTime() - event.getDownTime();
-      if (pressDuration < 200L) {
+      if (!this.dragging && pressDuration < TAP_TIMEOUT) {
         int width = getWidth();
         if (this.callback != null) {
           // Taps split at the midpoint: on a 200-pixel-wide view, x below 100 is a left tap.
@@ -68,51 +86,66 @@
           }
         }
       }
-      if (params.leftMargin - this.startLeft == 0 && params.topMargin - this.startTop == 0)
-      {
-        return true;
-      }
+      this.dragging = false;
+      break;
+    // Cancel: the gesture was taken away, so no tap is reported and the view stays where the last
+    // drag step left it.
+    case MotionEvent.ACTION_CANCEL:
+      this.dragging = false;
       break;
     // Move: the new margin is the start position plus how far the finger moved.
     case MotionEvent.ACTION_MOVE:
-      int newLeft = this.startLeft + (int)event.getRawX() - this.downX;
+      int deltaX = (int)event.getRawX() - this.downX;
+      int deltaY = (int)event.getRawY() - this.downY;
 
-      int newTop = this.startTop + (int)event.getRawY() - this.downY;
-
-      // A position under 20 is set to 30, and one past the far edge is pulled 30 inside it; for
-      // example, a 100-wide view dragged to 950 in a 1000-wide parent ends at 870.
-      if (newLeft < 20) {
-        newLeft = 30;
-      }
-      if (newTop < 20) {
-        newTop = 30;
-      }
-      RelativeLayout parent = (RelativeLayout)getParent();
-      if (newLeft > parent.getWidth() - getWidth()) {
-    	  newLeft = parent.getWidth() - getWidth() - 30;
-      }
-      if (newTop > parent.getHeight() - getHeight()) {
-        newTop = parent.getHeight() - getHeight() - 30;
+      // Jitter inside the touch slop neither moves the view nor reports a drag; once the finger
+      // leaves it, the gesture stays a drag until it ends.
+      if (!this.dragging) {
+        if (deltaX * deltaX + deltaY * deltaY <= this.touchSlop * this.touchSlop) {
+          break;
+        }
+        this.dragging = true;
       }
 
-      params.leftMargin = newLeft;
-      params.topMargin = newTop;
+      // The view stops EDGE_MARGIN inside every edge; for example, a 100-wide view dragged to 880
+      // or 950 in a 1000-wide parent ends at 870, and one dragged to 19 or 25 ends at 30.
+      RelativeLayout parent = (RelativeLayout)getParent();
+      int newLeft = clampToParent(this.startLeft + deltaX, parent.getWidth() - getWidth());
+      int newTop = clampToParent(this.startTop + deltaY, parent.getHeight() - getHeight());
+
+      if (newLeft != params.leftMargin || newTop != params.topMargin) {
+        params.leftMargin = newLeft;
+        params.topMargin = newTop;
+        setLayoutParams(params);
+      }
       if (this.callback != null) {
         this.callback.onDrag();
       }
       break;
     }
 
-    // Every handled action reapplies the params, and returning true keeps later events of the
-    // gesture coming here.
-    setLayoutParams(params);
-
+    // The params are only reapplied when a drag step changes the position, and returning true
+    // keeps later events of the gesture coming here.
     return true;
   }
 
   public void setViewCallBack(DragCallback callback)
   {
     this.callback = callback;
+  }
+
+  // Keeps a position EDGE_MARGIN inside both ends of the range 0..far, where far is the parent's
+  // size minus the view's size. If the parent is too small for both margins, the near edge wins.
+  private int clampToParent(int position, int far)
+  {
+    int max = far - EDGE_MARGIN;
+    if (position > max) {
+      position = max;
+    }
+    if (position < EDGE_MARGIN) {
+      position = EDGE_MARGIN;
+    }
+    return position;
   }
 
   public interface DragCallback
